A screen that loads product categories cannot tell properly how a load ended. An HTTP error and a request that never got an answer both arrive as the same plain failure, with the status code and the cause dropped. When the server answers with no categories, the old list stays in place as if it were still current. Screens need one observable result per finished category request that says how it ended, carries the error details and gives the list that is right to show. Existing observers must keep receiving exactly what they receive today.

A category request can end in four ways, but the view model only distinguishes three. A non-empty list gives SUCCESS, a null or zero-size body gives EMPTY, and both an unsuccessful response and a call landing in onFailure give FAILED. The first kind of failure has a status in response, the second has a Throwable in hand, and neither is passed on. A screen that wants to say "check your connection" in one case and "try again later" in the other has nothing to base that on, short of noticing which ApiStates object was posted.

The list has its own problem. On an empty reply only the state changes, and categories keeps its last value. An observer of categories alone therefore goes on showing entries the server has just said are not there. CategoryListFragment observes categories and starts the request itself through restFactory, so whatever I do must leave both of those members working as they do now.

The tempting small fix is to push an empty list into categories on EMPTY and to post states from onFailure. Both would change what current observers get: an extra emission in one case, a different object in the other. Adding the details to ApiStates is no better, since that is a shared model, and states is one object that is changed and posted again for each reply, so a value somebody kept from an earlier load silently turns into the latest one. I prefer a separate observable, categoryOutcome, that sits beside the existing ones and gets a fresh object per finished request.

Each CategoryOutcome has a kind, a list, an httpCode and a cause, all in final fields. The kind is its own small enum with LOADED, EMPTY, HTTP_ERROR and TRANSPORT_ERROR, because FAILED is exactly the value that merges the two cases I need apart. The httpCode is 0 when no reply was delivered, and the cause is null unless onFailure supplied one. The list is never null, so a screen can bind it without first looking at the kind.

The part that needs care is which list an error should carry. Reading categories.getValue() looks natural, but it is wrong after an empty reply, because the outdated list is still in there. So lastKnownCategories takes the list from the previous outcome and falls back to an empty one when there is none. An error keeps whatever was last right to show, and an empty reply really resets it.

Take a load that returned three categories, followed by a 503. Under the present lines states goes to FAILED, the 503 is lost and categories still holds three. With the new lines all of that stays, and the outcome is HTTP_ERROR with httpCode 503 and the same three categories. Now take three categories, then a 200 with an empty list, then a timeout. Today categories holds three entries to the end, with EMPTY and then FAILED posted. The outcomes are EMPTY with an empty list and 200, then TRANSPORT_ERROR with an empty list, 0 and the timeout as cause.

The outcome is set after apiStatesLiveData, so its observers find states or apiStates already up to date. In onFailure I publish it only when the command is REQ_GET_B2B2C_CATEGORY, while apiStates is still posted for every command as before. Retrofit also sends cancelled calls and bodies it cannot convert to the failure callback; those come out as TRANSPORT_ERROR too, in line with the FAILED they already produce, and the cause lets a screen separate them if it wants to.

A test should pin down the four kinds with their httpCode and cause, and the sequence of loaded, empty, then failed, which must end with an empty list in the outcome while categories still holds the old one. It should also check that a failure of another command posts apiStates but no outcome, and that an outcome kept from one load is unchanged after the next.

@@ -2,7 +2,9 @@
  * Fetches product categories through the REST layer and exposes them as LiveData. onSuccess2
  * handles only the category command: a non-empty list is published with SUCCESS, an empty or null
  * body gives EMPTY, and an HTTP error gives FAILED, after which states is posted. Transport
- * failures in onFailure post the inherited apiStates instead.
+ * failures in onFailure post the inherited apiStates instead. Every finished category request also
+ * publishes a CategoryOutcome, which tells the two kinds of failure apart and carries the list to
+ * show.
  */
 package miberio;
 
@@ -29,6 +31,29 @@
     public MutableLiveData<ArrayList<WebsiteProductCategoryResponse>> categories = new MutableLiveData<>();
     public RestFactory restFactory;
     public final ApiStates states = new ApiStates();
+    // Set right after apiStatesLiveData, for category requests only, with a new object each time.
+    public final MutableLiveData<CategoryOutcome> categoryOutcome = new MutableLiveData<>();
+
+    public static class CategoryOutcome {
+
+        public enum Kind { LOADED, EMPTY, HTTP_ERROR, TRANSPORT_ERROR }
+
+        public final Kind kind;
+        // Never null. Both errors carry over the list of the previous outcome.
+        public final ArrayList<WebsiteProductCategoryResponse> categories;
+        // Status of the reply, or 0 for TRANSPORT_ERROR.
+        public final int httpCode;
+        // Null except for TRANSPORT_ERROR.
+        public final Throwable cause;
+
+        CategoryOutcome(Kind kind, ArrayList<WebsiteProductCategoryResponse> categories,
+                int httpCode, Throwable cause) {
+            this.kind = kind;
+            this.categories = categories;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+    }
 
     {
         restFactory = RestFactory.getInstance();
@@ -41,6 +66,7 @@
     @Override
     public void onSuccess2(RestCommands command, Call<?> victim, Response<?> response) {
         ArrayList data;
+        CategoryOutcome outcome;
         // Replies to any other command are ignored completely, with nothing posted.
         if (command == RestCommands.REQ_GET_B2B2C_CATEGORY) {
             if (response.isSuccessful()) {
@@ -50,14 +76,21 @@
                 if (data != null && data.size() != 0) {
                     categories.setValue(data);
                     states.state = States.SUCCESS;
+                    outcome = new CategoryOutcome(CategoryOutcome.Kind.LOADED, data,
+                            response.code(), null);
                 } else {
                     states.state = States.EMPTY;
+                    outcome = new CategoryOutcome(CategoryOutcome.Kind.EMPTY, new ArrayList<>(),
+                            response.code(), null);
                 }
             } else {
                 states.state = States.FAILED;
+                outcome = new CategoryOutcome(CategoryOutcome.Kind.HTTP_ERROR,
+                        lastKnownCategories(), response.code(), null);
             }
             states.command = command;
             apiStatesLiveData.setValue(states);
+            categoryOutcome.setValue(outcome);
         }
     }
 
@@ -67,5 +100,18 @@
         apiStates.state = States.FAILED;
         apiStates.command = restCommands;
         apiStatesLiveData.setValue(apiStates);
+        if (restCommands == RestCommands.REQ_GET_B2B2C_CATEGORY) {
+            categoryOutcome.setValue(new CategoryOutcome(CategoryOutcome.Kind.TRANSPORT_ERROR,
+                    lastKnownCategories(), 0, throwable));
+        }
+    }
+
+    // Reads the previous outcome, not categories, which still holds the old list after EMPTY.
+    private ArrayList<WebsiteProductCategoryResponse> lastKnownCategories() {
+        CategoryOutcome previous = categoryOutcome.getValue();
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return previous.categories;
     }
 }
